Creating a broadcast type from a string goes wrong when the content holds characters outside the plain one-byte range. The length handed on counts characters, although the data handed on is encoded bytes, so such content can be cut off in the middle of a character or be given a length greater than its data. The whole encoded content, no more and no less, should be evaluated. Ordinary one-letter codes must give what they give today, and null content must still fail as it does. The documentation should also say that offsets and lengths are in bytes.

The string variant of createBcastType encodes its argument with getBytes and passes the resulting array to create on a fresh template, with offset 0 and a length. That length is aContent.length(), which counts UTF-16 units of the string. The array holds encoded bytes, and the two numbers agree only when the platform charset produces exactly one byte per unit. The existing comment even records that the character count is passed as the byte length, so the mismatch is written down but not resolved.

The real codes are single letters such as "X", and on the usual platform charsets each of them encodes to one byte. That is why the flaw stays quiet. It matters for content that is not a valid code, typically text that comes from a user, a configuration or another system. What should be evaluated there is the content the caller supplied, so that an unknown value is treated as that value and not as a fragment of it.

The error can go in either direction. Take "Xé" with UTF-8 as the platform charset: the array is 58 C3 A9 in hex, three bytes, while the string length is 2. The present line passes 2, so only 58 C3 is considered, which ends inside the second character. With the length taken from the array, 3 is passed and all three bytes count. For "X" the array is the single byte 58, and both ways of counting give 1, so nothing changes for it.

The opposite case is less obvious. A character outside the basic plane occupies two units in a Java string. With ISO-8859-1 as the platform charset it cannot be represented, and getBytes replaces the pair with a single question mark. The array then has one byte while the present line passes 2, a range that runs past the end of the array. What create does with such a range still has to be checked, but it is probably an exception or a wrong read, and neither is a sensible answer to an unknown code. With b.length the range is always exactly the array.

I considered naming a fixed one-byte charset, which would also tie the byte count more closely to the character count. I decide against it. The predefined constants are also built from strings, and their base class probably encodes them with the platform charset. If only this method switched to another one, a platform whose default is not ASCII compatible could stop recognising codes that it recognises today. Taking the length from the array fixes the fault under any charset and leaves the encoding itself alone.

The rest of the method stays as it is. A null content still throws at getBytes, before any length is read. An empty string gives length 0 under the common charsets, as it does now. The signature, the cast and the use of the template do not change, so callers need no adjustment. The only difference they can notice is for content whose byte count differs from its character count.

The Javadoc needs to follow. Nothing in the descriptions of the buffer variant or of the lookup says which unit the offset and length use, and that silence makes this kind of slip easy to repeat. I want both to state that they count bytes, and the string variant to state that the content is encoded with the platform charset and used in full. The comment about the character count becomes false and has to be replaced with the reason for using the array length.

A test should pin down that "A" and "X" still resolve to BCAST_RCV_TRD_CNF and BCAST_PUBLIC, and that null still throws. For the fault itself, the most robust check is to compare the string variant with the buffer variant called on the same getBytes result and its full length, using "Xé" under UTF-8. How an unknown code is represented is up to the base lookup, so the test should compare the two outcomes and not assume a particular one.

@@ -139,6 +139,10 @@
   /**
    * Create an BcastType object reusing the given buffer
    * and possibly taking some elements directly from the buffer.
+   *
+   * @param aBuffer  the buffer holding the encoded code
+   * @param anOffset the position of the first byte of the code in the buffer
+   * @param aLength  the length of the code, counted in bytes and not in characters
    */
 
   public static BcastType createBcastType
@@ -149,20 +153,30 @@
 
   /**
    * Create an BcastType object with a given content not
-   * reusing any other object.
+   * reusing any other object. The content is encoded with the platform
+   * charset, and all of the encoded bytes are used.
+   *
+   * @param aContent the code as a string, must not be null
    */
 
   public static BcastType createBcastType(String aContent)
   {
+    // A null content throws on getBytes.
     byte[] b = aContent.getBytes ();
-    // A null content throws on getBytes. The character count is passed as the byte length.
-    return (BcastType) getTemplate().create(b, 0, aContent.length());
+    // The length has to come from the encoded bytes. Depending on the charset, the character
+    // count can be smaller (several bytes per character) or larger (a surrogate pair replaced
+    // by a single byte).
+    return (BcastType) getTemplate().create(b, 0, b.length);
   }
 
   /**
    * Select between the constants. If other values are allowed and the
    * parameters do not correspond to any of the predefined values, a new
    * constant with undefined description is created.
+   *
+   * @param aBoolin  the buffer holding the encoded code
+   * @param anOffset the position of the first byte of the code in the buffer
+   * @param aLength  the length of the code, counted in bytes and not in characters
    */
 
   @Override
